The skin transformation handler loses track of what it has applied. restoreState only knows the painters of the latest extraction. Suppose a skin is applied and extractData then runs again, for another skin or another selected entity, before restoreState. The figures moved onto the earlier clones are never given their original painters back. Applying a new extraction over an applied one leaves the same kind of stale figures. Undo should return exactly the figures that were retargeted to their original painters, whatever was extracted in between. Applying again should first undo the state already in place.

Today the handler has three maps, all rebuilt by extractData. overridenPainters holds the clone per shape id, defaultPainters holds the painter it was cloned from, and overridenProperties holds the property commands. applyTransformations walks overridenPainters, takes each clone's getRenderedFigures(), invalidates the cached properties and calls changeRenderer with the clone. restoreState walks the same map. It asks the same clones for their rendered figures and hands each figure the matching entry from defaultPainters.

The weakness is that restoreState has no memory of its own. It rebuilds what to undo from the current maps. extractData starts by replacing all three maps with fresh ones, and nothing undoes an applied state first. The comment there says the fresh maps keep an earlier extraction's painters out of the new one. That is right for extraction. For undo it means the earlier clones, and the link to the figures they were put on, are simply dropped.

Take an example. A skin changes shape "X", and the registered painter PX is cloned into cA. cA's rendered figures are f1 and f2, and applyTransformations moves both onto cA. Now extractData runs for a second skin that only touches shape "Y", with painter PY, clone cB and rendered figure f3. Under the present lines, restoreState walks only cB, so f3 gets PY. f1 and f2 keep cA indefinitely, because no map mentions "X" any more. Calling applyTransformations on the new extraction instead of restoring has the same effect: f3 moves to cB and f1 and f2 stay on cA.

AbstractSkin holds a single handler and calls extractData, applyTransformations and restoreState on it. Those three calls can probably interleave as the selection changes, so the handler itself has to be the one that remembers.

The fix I want is a record of the apply that is independent of the extraction maps. When applyTransformations retargets a shape's figures, it stores a small entry for that shape. The entry holds the figures it actually moved, the painter they get back (taken from defaultPainters at that moment) and the property list it invalidated. restoreState then walks only that record, gives every recorded figure its recorded original painter and clears the record. Because the record is a separate list, replacing the maps in extractData cannot orphan anything.

I keep the figure list as a snapshot. The new list is copied from the clone's getRenderedFigures() at apply time, not kept as a reference to the clone's live list. The present restoreState re-reads the clone's rendered figures at restore time. Rendering after apply could probably change that list, and the figures that need undoing are precisely the ones changeRenderer was called on. The snapshot says exactly that.

applyTransformations starts by calling restoreState. If an earlier state is still applied, from this extraction or an older one, its figures go back to their originals before the new clones are put in place. In the example, applying the "Y" extraction first returns f1 and f2 to PX and then moves f3 to cB. A later restoreState returns f3 to PY. Applying twice in a row also stays sound. The first recorded entries are undone and then reapplied, so the record never holds duplicates.

I considered having extractData call restoreState before it throws the maps away. That works too, but it changes what extraction does to the display. Figures would snap back to their defaults as soon as data is extracted, before the caller has asked to apply anything. With the record kept apart, extractData keeps its present behaviour. The stale figures are dealt with at the next apply or restore, which is when the caller expects rendering to change. I also considered keeping the old maps alongside the new ones. But one record of what was done is simpler than a second generation of maps, and it also survives several extractions in a row.

The node-or-edge dispatch and the invalidation are now needed in both directions, so they move into one private helper. It takes a figure, a target painter and a property list. It keeps the current test: instanceof AbstractNodePainter picks Node.changeRenderer, and anything else goes to EdgeFigure. The present restoreState tests the clone's type and casts the default painter. The helper tests the target painter itself. A clone comes from clone() of the default painter, so both should be the same class and the branch taken should not change. extractPainter puts into overridenPainters and defaultPainters together, so the recorded original is never null for a recorded shape.

The recorded property list is the same list object that overridenProperties held at apply time. That is safe because extractProperties only appends to lists in the current map, and extractData always starts from a new map. A list that has been recorded is never appended to again.

There is one visible change for callers. restoreState without a preceding applyTransformations now does nothing. Before, it walked the clones' rendered figures and set the default painters on them. That was harmless, since those figures should already have had their defaults. A second restoreState in a row is now also a no-op, because the record is cleared. afisare and extractData's map handling stay as they are. The comments that describe restoreState as walking the clone's rendered figures become false. So do the class header and the note in extractPainter that says defaultPainters is kept for restoreState. Those need rewording to say the painter now reaches restoreState through the record.

The record is a tiny static nested class with three final fields, and the handler holds an ArrayList of them. ArrayList is already imported, so no new imports are needed.

A test should pin down several cases. Extract skin A, apply, extract skin B, then restore, and the figures of A must carry their original painters again. Extract A, apply, extract B, apply, and A's figures are back on their originals while B's are on B's clones. Calling restoreState twice changes nothing the second time. Applying twice followed by one restoreState leaves every figure on its original painter. A mixed case with one node shape and one edge shape checks that the shared helper still picks the right changeRenderer for each.

@@ -2,9 +2,11 @@
  * Keeps three maps keyed by shape id: a cloned painter changed by skin rules, the original painter
  * it came from, and the property commands the rules produce. extractData rebuilds all three from a
  * Skin's node and relation transformations. applyTransformations then makes each figure rendered
- * by a clone use that clone, and restoreState gives each figure back its original painter. A shape
- * id enters the painter maps and the property map together, so every painter key has a property
- * list.
+ * by a clone use that clone and records, per shape id, the figures it retargeted together with
+ * their original painter and the invalidated properties. restoreState walks that record, not the
+ * maps, so it undoes exactly what was applied even after a later extractData. Applying again first
+ * undoes the recorded state. A shape id enters the painter maps and the property map together, so
+ * every painter key has a property list.
  */
 package com.allenex.visualizations.sdv.skins;
 
@@ -38,6 +40,22 @@
 	private Map<String,ArrayList<String>> overridenProperties = new HashMap<String, ArrayList<String>>();
 	private Map<String, AbstractPainter> defaultPainters = new HashMap<String, AbstractPainter>();
 	private SkinRuleEvaluator ruleVisitor = new SkinRuleEvaluator();
+	// What the last applyTransformations changed, kept apart from the maps above so a new
+	// extraction cannot lose track of figures that still use an earlier clone.
+	private ArrayList<AppliedShape> appliedShapes = new ArrayList<AppliedShape>();
+
+	private static class AppliedShape {
+		private final AbstractPainter originalPainter;
+		private final ArrayList<String> properties;
+		private final ArrayList<AbstractFigure> figures;
+
+		AppliedShape(AbstractPainter originalPainter, ArrayList<String> properties,
+				ArrayList<AbstractFigure> figures) {
+			this.originalPainter = originalPainter;
+			this.properties = properties;
+			this.figures = figures;
+		}
+	}
 	
 	public void afisare() {
 		for (String shapeName: overridenPainters.keySet()) {
@@ -55,7 +73,9 @@
 			AbstractEntityInterface mainEntity, IShapeDispatcher dispatcher) {
 		PropertyPainterVisitor visitor = new PropertyPainterVisitor();
 		// New maps on each call keep painters and commands from an earlier extraction, made for
-		// other entities, out of this one.
+		// other entities, out of this one. Figures still using an earlier clone stay listed in
+		// appliedShapes, so the next applyTransformations or restoreState gives them their
+		// original painter back.
 		overridenPainters = new HashMap<String, AbstractPainter>();
 		overridenProperties = new HashMap<String, ArrayList<String>>();
 		defaultPainters = new HashMap<String, AbstractPainter>();
@@ -103,8 +123,8 @@
 			if (figurePainter == null)
 				// no shape registered under this id
 				return;
-			// Rules change only the clone; the dispatcher's painter is kept in defaultPainters for
-			// restoreState.
+			// Rules change only the clone; the dispatcher's painter is kept in defaultPainters,
+			// from which applyTransformations records it for restoreState.
 			curentPainter =  (AbstractPainter) figurePainter.clone(); 
 			overridenPainters.put(shapeId, curentPainter);
 			defaultPainters.put(shapeId, figurePainter);
@@ -131,37 +151,45 @@
 	}
 
 	public void applyTransformations() {
+		// A state applied earlier, possibly from another extraction, is undone first so that no
+		// figure keeps a clone this extraction no longer knows about.
+		restoreState();
 		for (String shapeName: overridenPainters.keySet()) {
 			AbstractPainter painter = overridenPainters.get(shapeName);
-			ArrayList<AbstractFigure> figures = (ArrayList<AbstractFigure>) (ArrayList) painter.getRenderedFigures();
+			ArrayList<String> properties = overridenProperties.get(shapeName);
+			// A snapshot of the clone's rendered figures: these are exactly the figures retargeted
+			// here, and the ones restoreState hands back.
+			ArrayList<AbstractFigure> figures = new ArrayList<AbstractFigure>(
+					(ArrayList<AbstractFigure>) (ArrayList) painter.getRenderedFigures());
 			for (AbstractFigure figure: figures) {
-				// Drops the figure's cached values for the overridden properties so they are
-				// recomputed with the swapped painter.
-				figure.invalidateCachedProperties(overridenProperties.get(shapeName));
-				if (painter instanceof AbstractNodePainter)
-					((Node)figure).changeRenderer((AbstractNodePainter)painter);
-				else
-					((EdgeFigure)figure).changeRenderer((AbstractEdgePainter)painter);
+				changePainter(figure, painter, properties);
 			}
+			appliedShapes.add(new AppliedShape(defaultPainters.get(shapeName), properties, figures));
 		}
 
 	}
 	
 	public void restoreState() {
-		for (String shapeName: overridenPainters.keySet()) {
-			AbstractPainter painter = overridenPainters.get(shapeName);
-			// Walks the clone's rendered figures, which are the ones applyTransformations
-			// retargeted, and gives each its original painter from defaultPainters.
-			ArrayList<AbstractFigure> figures = (ArrayList<AbstractFigure>) (ArrayList) painter.getRenderedFigures();
-			for (AbstractFigure figure: figures) {
-				figure.invalidateCachedProperties(overridenProperties.get(shapeName));
-				if (painter instanceof AbstractNodePainter)
-					((Node)figure).changeRenderer((AbstractNodePainter)defaultPainters.get(shapeName));
-				else
-					((EdgeFigure)figure).changeRenderer((AbstractEdgePainter)defaultPainters.get(shapeName));
+		// Walks the figures recorded by applyTransformations and gives each the original painter
+		// recorded with it, then forgets the record so a second call changes nothing.
+		for (AppliedShape applied: appliedShapes) {
+			for (AbstractFigure figure: applied.figures) {
+				changePainter(figure, applied.originalPainter, applied.properties);
 			}
 		}
+		appliedShapes.clear();
 
 	}
 
+	private void changePainter(AbstractFigure figure, AbstractPainter painter,
+			ArrayList<String> properties) {
+		// Drops the figure's cached values for the overridden properties so they are
+		// recomputed with the swapped painter.
+		figure.invalidateCachedProperties(properties);
+		if (painter instanceof AbstractNodePainter)
+			((Node)figure).changeRenderer((AbstractNodePainter)painter);
+		else
+			((EdgeFigure)figure).changeRenderer((AbstractEdgePainter)painter);
+	}
+
 }
